A swipe on a reminder cell can be interrupted, and nothing then finishes it. If an ancestor takes over the gesture, or the grid loses it for any other reason, the grid gets a cancel that it treats like any other event. The cell stays half dragged, onSwipeEnd is never sent, and the grid keeps tracking a swipe that is already over. Ancestors are also free to take the horizontal drag at any point.

Swipes should hold on to their events once they start. Every onSwipeStart should be followed by exactly one onSwipeEnd, including when the user touches a cell whose menu is already open.

Today onTouchEvent handles four situations: a DOWN, a MOVE, an UP, and everything else, which falls through to super.onTouchEvent. A swipe is recorded by setting swipeState to 1, and that happens in two places. One is the MOVE branch, once the horizontal travel passes horizontalSlop without the vertical travel passing verticalSlop. The other is the DOWN branch, when the finger lands on the cell whose menu is already open. Only the UP branch ever finishes a swipe. It hands the UP to touchedItem, drops the cell if its menu ended closed, reports onSwipeEnd, and sends the grid a CANCEL so the release does not count as a click.

The switch has no case for ACTION_CANCEL. A cancel during a swipe therefore reaches super.onTouchEvent and nothing more. SwipeItemLayout is never told the drag has stopped, so it stays wherever the last MOVE put it, which can be partly open. onSwipeEnd is never called, so whatever the listener switched off in onSwipeStart stays off. swipeState stays at 1 and touchedItem stays set whether or not the menu counts as open. The next DOWN then goes through its "touching the cell whose menu is open" test with a cell whose state is unclear.

The grid can get a cancel in normal use. Any ancestor that scrolls or pages horizontally watches the same drag and may intercept it after its own slop. Nothing in this class asks it not to, so the grid has a fair chance of losing every swipe it starts. A cancel also arrives when the view is pulled out from under a running gesture.

The pairing of the swipe listener is also off in the open-menu path. A DOWN on the open cell sets swipeState to 1 directly and does not call onSwipeStart. The UP then goes through the swipe branch and calls onSwipeEnd. A single tap on an open cell thus produces an end with no start. The reminders fragment registers an OnSwipeListener, probably to toggle something around the swipe, so unpaired calls are a real hazard there.

My fix has three parts. The start of a swipe becomes one routine. It sets swipeState to 1, calls requestDisallowInterceptTouchEvent(true) on the parent, and fires onSwipeStart. The slop check in MOVE and the open-menu path in DOWN both go through it, so both now hold their events and both announce a start. The DOWN path gains an onSwipeStart(touchPosition) it did not send before, and callers will see this. A tap on an open cell now reports a start and an end instead of an end alone. I treat that as the intended outcome rather than a side effect.

The end of a swipe also becomes one routine, and both UP and the new CANCEL case call it when swipeState is 1. It does what the UP branch does today, in the same order. It hands the release to the cell, forgets the cell and sets touchPosition to -1 if the menu ended closed, reports onSwipeEnd(touchPosition), and gives the grid a CANCEL. It also sets swipeState back to 0 and releases the intercept request.

The real decision is how a cancelled swipe should look to the cell. One option is to pass the CANCEL through unchanged. I don't know how SwipeItemLayout.handleTouch treats a CANCEL, and it is probably written around DOWN, MOVE and UP only. The other option is to call smoothCloseMenu. The cell would then still hold a half-finished drag, its own release logic would never run, and a menu the user had fully dragged open would be closed against their intent. What I can rely on is that the cell settles open or closed when it gets an UP. So the routine sets the event's action to ACTION_UP before handing it over. The CANCEL carries the last pointer position, so the cell settles as if the finger had been lifted where it last was. Only after that is the action set back to ACTION_CANCEL for super.onTouchEvent, exactly as the UP branch does.

Resetting swipeState to 0 in the end routine doesn't change anything for ordinary sequences, because the next DOWN sets it to 0 anyway. It does make "1" mean "a swipe is in progress", and that guarantees a second end can never be reported for one start. If the menu ends open, touchedItem and touchPosition are still kept. That is the behaviour the header comment describes and the one the next DOWN relies on.

Releasing the intercept request is probably redundant, since ViewGroup clears the flag itself when a gesture ends. Calling requestDisallowInterceptTouchEvent(false) in the end routine costs nothing and keeps the request scoped to the swipe. Both calls check getParent() for null, because the grid may already be detached by the time the cancel arrives. Doing this needs an import of android.view.ViewParent.

A CANCEL with swipeState at 0 or 2 leaves the switch and reaches the grid unchanged, as today. In state 2 the grid owns a vertical scroll and the cancel is meant for it. In state 0 the cell has only seen the DOWN and has nothing to settle, the same as after a plain UP in that state. So no new path is taken there.

Take an example at density 3, where horizontalSlop is 9 px and verticalSlop is 15 px. A DOWN at (100, 200) is followed by a MOVE to (112, 203): dx is 12, above 9, and dy is 3, not above 15, so a swipe starts. Today onSwipeStart fires and nothing else happens. A horizontally paging parent can still take the drag a few pixels later. The grid then gets a CANCEL, the cell stays offset, and no end is reported. With the change, the same MOVE also asks the parent not to intercept, so the parent most likely never sees the drag. If a cancel still arrives at, say, (160, 204), the cell gets an UP at that point and settles. onSwipeEnd then reports the position, or -1 if the menu closed.

A second example is a cell whose menu is open, tapped without moving. Today the listener hears onSwipeEnd only. With the change it hears onSwipeStart(position) on the DOWN and onSwipeEnd on the UP. The end carries the position if the menu is still open after the release, or -1 if it closed.

The comments need updating. The class header gains a sentence saying that every start is paired with an end, and that a swipe keeps its ancestors from intercepting. The note on swipeState should say that 0 also covers "no swipe running". The comment on the open-menu DOWN path should say that it counts as a start.

The tests I would write all drive the grid with synthetic events and check what the listener hears. A DOWN, then a MOVE past the horizontal slop, then a CANCEL must give exactly one start and one end. A tap on an open cell must give a start followed by an end. A vertical scroll ended by a CANCEL must give neither. A test parent should also record that requestDisallowInterceptTouchEvent(true) arrives no later than onSwipeStart.

@@ -2,7 +2,9 @@
  * onTouchEvent decides, separately for each gesture, whether a touched cell's SwipeItemLayout or
  * the grid gets the events. The decision is kept in swipeState, and the cell in touchedItem.
  * setAdapter wraps the given adapter so every cell carries a menu from the menu creator. Menu
- * clicks go to OnMenuItemClickListener, and swipe starts and ends go to OnSwipeListener.
+ * clicks go to OnMenuItemClickListener, and swipe starts and ends go to OnSwipeListener. Every
+ * start is followed by exactly one end, also when the gesture is cancelled, and while a swipe
+ * runs the ancestors are asked not to intercept its events.
  * touchPosition and touchedItem outlive a gesture while a menu stays open, which lets the next
  * touch either continue on that cell or close it.
  */
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -36,7 +39,10 @@
      */
     private int touchPosition = -1;
 
-    /** 0 undecided, 1 horizontal swipe handled by the cell, 2 vertical scroll left to the grid. */
+    /**
+     * 0 undecided or no swipe running, 1 horizontal swipe handled by the cell, 2 vertical scroll
+     * left to the grid. A swipe ends by going back to 0, so it can be ended only once.
+     */
     private int swipeState;
 
     /**
@@ -75,9 +81,10 @@
                 // pointToPosition gives -1 off the cells. getChildAt then returns null, so no cell
                 // is tracked.
                 touchPosition = pointToPosition((int) downX, (int) downY);
-                // Touching the cell whose menu is open goes straight to the cell.
+                // Touching the cell whose menu is open goes straight to the cell. This counts as
+                // the start of a swipe, so the UP or CANCEL that ends it is paired with a start.
                 if (touchPosition == oldPos && touchedItem != null && touchedItem.isMenuOpen()) {
-                    swipeState = 1;
+                    startSwipe();
                     touchedItem.handleTouch(ev);
                     return true;
                 }
@@ -105,35 +112,75 @@
                     if (Math.abs(ev.getY() - downY) > verticalSlop) {
                         swipeState = 2;
                     } else if (Math.abs(ev.getX() - downX) > horizontalSlop) {
-                        swipeState = 1;
-                        if (swipeListener != null) {
-                            swipeListener.onSwipeStart(touchPosition);
-                        }
+                        startSwipe();
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (swipeState == 1) {
-                    touchedItem.handleTouch(ev);
-                    // If the release left the menu closed, the cell is forgotten, and onSwipeEnd
-                    // then receives -1 rather than the position.
-                    if (!touchedItem.isMenuOpen()) {
-                        touchPosition = -1;
-                        touchedItem = null;
-                    }
-                    if (swipeListener != null) {
-                        swipeListener.onSwipeEnd(touchPosition);
-                    }
                     // The grid sees a CANCEL in place of the UP, so a swipe never also counts as a
                     // click on the cell.
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(ev);
+                    endSwipe(ev);
                     return true;
                 }
                 // An UP with no swipe reaches the grid and can be a normal item click.
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, by an ancestor or by the view leaving the window. A
+                // swipe in progress is finished as if the finger were lifted where it was last
+                // seen, so the cell settles and the listener still hears the end.
+                if (swipeState == 1) {
+                    endSwipe(ev);
+                    return true;
+                }
+                // A CANCEL outside a swipe belongs to the grid alone.
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Hands the current gesture to the touched cell and reports the start. Ancestors are asked not
+     * to intercept, so a horizontally scrolling parent cannot take the drag away halfway.
+     */
+    private void startSwipe() {
+        swipeState = 1;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (swipeListener != null) {
+            swipeListener.onSwipeStart(touchPosition);
+        }
+    }
+
+    /**
+     * Finishes a running swipe on an UP or a CANCEL. The cell always receives a release, so it
+     * settles open or closed by its own rules, and the grid always receives a CANCEL.
+     */
+    private void endSwipe(MotionEvent ev) {
+        // The cell settles its menu on a release, so a cancel reaches it as an UP at the last
+        // known position.
+        ev.setAction(MotionEvent.ACTION_UP);
+        touchedItem.handleTouch(ev);
+        // If the release left the menu closed, the cell is forgotten, and onSwipeEnd then
+        // receives -1 rather than the position.
+        if (!touchedItem.isMenuOpen()) {
+            touchPosition = -1;
+            touchedItem = null;
+        }
+        swipeState = 0;
+        // The parent probably clears this itself when the gesture ends. Releasing it here keeps
+        // the request limited to the swipe.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        if (swipeListener != null) {
+            swipeListener.onSwipeEnd(touchPosition);
+        }
+        ev.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(ev);
     }
 
     @Override
